When a page after the first reaches the list adapter twice, as can happen when the cache answers before the network, its rows pile up: without a key name they show twice, and with one the older copies stay and the newer ones are dropped. A repeated page should replace the rows it delivered before, in the same position, so that lists stay free of duplicates and current.

onPage treats only page 1 as a replacement: it clears values and fills them again. Every other page is appended through values.add(row), whatever has arrived before. That is right when each page is delivered exactly once. A caller that turns on cache(), as the thread list does, probably gets one delivery from the cache and another from the network. I still have to check in the pager whether that happens for every page or only for the first, but onPage takes the page number as an argument and should cope with seeing the same one again.

Take page 1 with rows a and b, then page 2 from the cache with c and d, then page 2 from the network with c, d and e. With no key name the present lines leave a, b, c, d, c, d, e. With a key name, such as the "tid" the forum list sets, the duplicates go but the wrong copies survive: the keys of the cached c and d are already in the set, so keys.add returns false for the fresh ones and only e is added. A changed title stays old, and a row the server no longer sends stays on screen. With the new lines both cases end as a, b, c, d, e, with the network's c and d.

Setting a key name on every list would therefore not solve this, since it prefers the older row. Remembering only the index where a page starts would be shorter, but it goes wrong as soon as a screen inserts or removes a row itself. I prefer to remember the row objects each page added, in pageRows, and look them up in values when the page comes again. The smallest index found becomes the place for the new rows. The old rows have to leave before the key set is built, otherwise they would still block their own replacements.

If none of the remembered rows is left in values, position stays at the end and the page is appended as a new one would be. An empty second delivery takes the earlier rows away, which is correct when the later answer says there are none. Page 1 clears pageRows along with values, so page 2 after a refresh is not mistaken for a repeat. Keeping rows for each page, not just the latest, also covers a late answer for page 2 that arrives after page 3: it goes back in front of page 3's rows. Pages that arrive once and in order give the same list as today.

A test should deliver page 2 twice with and without a key name and check order, count and that the second copies are the ones kept. It should also cover a late page 2 after page 3, an empty repeat, and page 1 followed by page 2 after a refresh.

@@ -4,6 +4,8 @@
 
 import com.alibaba.fastjson.JSONPath;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
     private final DataPage dataPage;
     private String keyName;
+
+    /** The rows each page added since page 1, so that a page delivered again can replace its own. */
+    private final Map<Integer, List<TypeBean>> pageRows = new HashMap<>();
 
     /** Rows are beanClass beans shown by dataViewClass (rows of a registered "_type" use that type's). */
     public DataPageAdapter(Context context, String url, Class<?> beanClass, Class<? extends DataView> dataViewClass) {
@@ -106,9 +111,22 @@
     }
 
     private void onPage(List rows, int page) {
+        int position = values.size();
         if (page == 1) {
             values.clear();
+            pageRows.clear();
+            position = 0;
+        } else if (pageRows.containsKey(page)) {
+            // delivered before (e.g. from the cache): the new rows take the place of the old ones
+            for (TypeBean old : pageRows.get(page)) {
+                int index = values.indexOf(old);
+                if (index >= 0) {
+                    values.remove(index);
+                    position = Math.min(position, index);
+                }
+            }
         }
+        List<TypeBean> added = new ArrayList<>();
         Set<Object> keys = new HashSet<>();
         if (keyName != null) {
             for (TypeBean row : values) {
@@ -122,9 +140,11 @@
             }
             Object key = keyName != null ? key(row.data) : null;
             if (key == null || keys.add(key)) {
-                values.add(row);
+                added.add(row);
             }
         }
+        values.addAll(position, added);
+        pageRows.put(page, added);
         notifyDataSetChanged();
     }
 
